The skin field accepts a player name or a dashed UUID, but a UUID written as 32 hex digits without dashes is rejected as invalid. Many tools and web pages show UUIDs in that form. Pasting one should work the same as pasting the dashed form.

The redirect on `UUID.fromString` inside render tries a normal parse first. If that throws, it checks the text against the username pattern `[A-Za-z0-9_]{1,16}`. Anything else rethrows the same `IllegalArgumentException`. A dashed UUID parses directly. A 32-character undashed hex string makes `UUID.fromString` throw. It is also longer than 16 characters, so it cannot match the name pattern either, and the exception is rethrown. The field's allowed characters already include every hex digit in both cases, so the user can type or paste the undashed form but can never apply it.

I want to handle this in the same catch block, before the username check, by matching the text against `[0-9A-Fa-f]{32}`. On a match I build the UUID directly from the two 16-digit halves with `Long.parseUnsignedLong(..., 16)`. Parsing as unsigned matters because a half that starts with 8–f would overflow a signed parse. I could instead insert dashes at positions 8, 12, 16 and 20 and call `UUID.fromString` again, but the two-long constructor is shorter and avoids a second round of string handling. The order of the checks does not matter for correctness, because 32 characters can never match the name pattern. Checking hex first just keeps the UUID-shaped inputs together.

The fetchProfile redirect needs no change. It reads the field again and only resolves a name when the text matches the username pattern. A 32-character string never matches, so the UUID returned by the parse redirect is passed straight to the session service. The Javadoc on the parse redirect says any other text rethrows, so it needs updating to mention the undashed form. The pattern's comment should also note why undashed UUIDs never reach the name path. Inputs that are neither form, such as 31 hex digits or a 17-character name, still rethrow exactly as before.

Take "d0e05de76067454dbeaec6d19d886191" as an example. Today it throws from the redirect. With the new check it yields d0e05de7-6067-454d-beae-c6d19d886191, identical to parsing the dashed hint text. "Notch" still returns the placeholder. A test should pin the undashed-to-dashed equality, an uppercase hex variant, and that "d0e05de76067454dbeaec6d19d88619" (31 digits) still throws.

@@ -49,6 +49,13 @@
     @Unique
     private static final Pattern flashbackFixes$USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
+    /**
+     * A UUID written as 32 hex digits without dashes. It is too long to match the name pattern,
+     * so fetchProfile passes the parsed UUID through unchanged.
+     */
+    @Unique
+    private static final Pattern flashbackFixes$UNDASHED_UUID_PATTERN = Pattern.compile("[0-9A-Fa-f]{32}");
+
     // Returned in place of a parsed UUID when the input is a username; resolved later in fetchProfile
     @Unique
     private static final UUID flashbackFixes$USERNAME_PLACEHOLDER = new UUID(0, 0);
@@ -91,15 +98,20 @@
     }
 
     /**
-     * A parsable UUID is returned unchanged. "Notch" makes fromString throw but matches the name
-     * pattern, so the placeholder is returned. Any other text rethrows the same
-     * IllegalArgumentException.
+     * A parsable UUID is returned unchanged. 32 hex digits without dashes are parsed as the same
+     * UUID the dashed form gives. "Notch" makes fromString throw but matches the name pattern, so
+     * the placeholder is returned. Any other text rethrows the same IllegalArgumentException.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Ljava/util/UUID;fromString(Ljava/lang/String;)Ljava/util/UUID;"))
     private static UUID flashbackFixes$parseUuidOrUsername(String value) {
         try {
             return UUID.fromString(value);
         } catch (IllegalArgumentException exception) {
+            if (flashbackFixes$UNDASHED_UUID_PATTERN.matcher(value).matches()) {
+                long mostSignificant = Long.parseUnsignedLong(value.substring(0, 16), 16);
+                long leastSignificant = Long.parseUnsignedLong(value.substring(16), 16);
+                return new UUID(mostSignificant, leastSignificant);
+            }
             if (flashbackFixes$USERNAME_PATTERN.matcher(value).matches()) {
                 return flashbackFixes$USERNAME_PLACEHOLDER;
             }
